Microphone reverb is rebuilt from scratch for every captured buffer and thrown away as soon as that buffer is queued. Any echo that should ring past the end of one buffer is cut off. Each new buffer starts from an empty reverb, so the effect sounds choppy rather than like a room. Every buffer also pays for a full create, configure and delete cycle on the audio thread. Reverb should instead behave as one continuous effect for as long as it stays enabled. Level changes should apply smoothly, and the native reverb must still be freed reliably when reverb is switched off or capture ends.

At the moment, encodeAudio handles reverb inside the `if (reverbEnabled)` block. For every buffer it calls `ReverbUtils.create(sampleRate)`, copies reverbLevel into appliedReverbLevel, and calls `ReverbUtils.setLevel`. Only when appliedReverbLevel is above 0 does it run `ReverbUtils.process`. After the buffer is queued it calls deleteReverb. It calls it again in a finally block, so an exception partway through the chain does not leak the handle. The comments describe exactly this: one reverb instance is created and deleted on every buffer.

That lifecycle defeats the purpose of a reverb. A reverb is a stateful filter. Its output for the current samples depends on the echoes still decaying from earlier samples. If each instance only ever sees a single buffer, whatever tail the filter has built up is discarded when the instance is deleted. The next buffer then starts from silence. Take a 16-bit buffer of 4096 bytes. That is 2048 samples, since count is readSize / 2. At 44100 Hz it lasts about 46 ms. No tail can be heard past that point, and the reset happens again every 46 ms, which produces a periodic discontinuity rather than a room sound. It also means about 21 create/setLevel/delete round trips into native code per second on the high-priority capture thread.

What I want is one long-lived instance, owned by the audio thread. It is created the first time a buffer needs reverb and kept across buffers while reverb stays active. Its level is updated in place when the caller changes it. It is freed when reverb is no longer active or when the thread tears down. The existing appliedReverbLevel field already fits this design. Today it is pointless, because it is overwritten from reverbLevel right before use on a brand-new instance. Once the instance persists, it becomes the record of what the native side was last told. I can then call `ReverbUtils.setLevel` only when reverbLevel differs from it.

I am moving the logic into a helper, applyReverb(src, count), which returns the possibly new array in the same way the listeners do. encodeAudio then keeps its one-line-per-stage shape, with the reverb call between the voice effect and the bgm mixer where it sits now. The helper reads reverbEnabled and reverbLevel once into locals. All decisions for a single buffer then use the same pair of values, even if a caller thread writes a new level mid-pass. I am also making those two fields volatile. They now drive a resource lifecycle, not just a per-buffer branch, and a stale value could keep an instance alive longer than intended. The voice-effect fields keep their present plain style, because their handling does not change here.

"Active" means enabled and a level above 0. Today a level of 0 or below still creates and configures an instance but skips processing, so samples pass through unchanged. I am keeping the pass-through, but in that state I free the instance instead of holding it. If I kept it idle and then resumed processing later, the first buffers would replay whatever tail was frozen inside it from seconds earlier. Freeing it means turning reverb back on always starts from a clean state, which is how a reverb being switched on should sound. The same applies to setReverbEnabled(false). The next buffer frees the handle, so a disabled reverb holds no native memory.

The helper also records the sample rate the instance was built with. If sampleRate no longer matches, it deletes the instance and builds a new one. Normally this cannot happen during a pass, because initCodec only runs after resetConfig has joined the old thread, and that thread frees its reverb on the way out. But resetConfig restores the interrupt flag and calls initCodec anyway when the join is interrupted. In that case sampleRate can change under a still-running loop, and an instance tuned for the old rate would be wrong. The check costs one comparison per buffer.

If `ReverbUtils.create` returns 0, the helper leaves reverbHandle at 0 and returns the samples untouched. deleteReverb already treats 0 as "nothing held", so 0 is probably what the native side uses for "no instance". In that case the next buffer simply tries again. I am not adding a log line on that path, because it would fire on every buffer at about 21 per second.

deleteReverb keeps its name and its 0-check. It now also resets appliedReverbLevel and the recorded rate to 0, so the next created instance always gets setLevel called on it. That preserves the rule in the existing Chinese comment that every new instance must be configured with a level. I am keeping that comment beside the create path.

encodeAudio no longer deletes the reverb. Both the call after queueInputBuffer and the whole finally block go away, together with the comment explaining the double delete. Keeping either would recreate the old per-buffer lifecycle. The catch of Throwable stays exactly as it is. If a later stage such as the bgm mixer throws, the reverb instance now survives into the next buffer. That is what we want, because the tail should not be lost just because one buffer failed further down the chain.

Ownership moves to run. Once the `while (recording)` loop exits, run calls deleteReverb before the end-of-stream pass. The end-of-stream call to encodeAudio skips every processing stage, so nothing needs the reverb after the loop. Freeing it first also means a failure later in teardown, for example in drainEncoder, cannot leak it. The early-return path, where the thread is interrupted while still waiting for startRecording, never reaches encodeAudio, so no instance can exist there. releaseResources runs on the caller's thread while the audio thread may still be processing. Freeing the handle there would race with `ReverbUtils.process`. I am leaving it to run's teardown and updating the releaseResources comment to say so alongside the recorder and codec. I am also adding short comments on setReverbLevel and setReverbEnabled, and a sentence in the class header, so callers know changes take effect from the next buffer and that switching off frees the instance.

Here is how two sequences play out at 44100 Hz with 2048-sample buffers. With reverb enabled at level 50 for ten buffers, the current code performs ten creates, ten setLevel(50) calls, ten process calls and ten deletes, and each buffer's echoes die at its own boundary. The new code performs one create, one setLevel(50) and ten process calls, and the tail carries across all ten buffers. If the level then moves from 50 to 30, the next buffer makes a single `setLevel(reverbHandle, 30)` call on the existing instance. If the level then drops to 0, that buffer frees the instance and passes samples through unchanged, as today. Raising it to 40 afterwards creates a fresh instance and calls setLevel(40) on it.

Some things are unchanged. The stage order is the same, count is still handed to process, muting and monitoring still come after reverb, and none of the public setters changes its signature. StreamController keeps calling setReverbLevel and setReverbEnabled the same way. The audible differences are the intended ones: continuous tails, and cleanly restarted reverb after it has been turned off. One assumption still needs checking: that `ReverbUtils.setLevel` can be called on an instance that has already processed audio, not only right after create. The existing comment only talks about new instances.

A test should pin down several things. Across consecutive buffers with reverb on, exactly one create happens. A level change produces exactly one setLevel, and an unchanged level produces none. Disabling reverb or setting the level to 0 frees the handle on the next buffer and leaves the samples untouched. Stopping recording leaves reverbHandle at 0. A create that returns 0 passes samples through without ever calling process or delete on a 0 handle.

@@ -8,7 +8,9 @@
  * queueing one new input buffer. stopRecording clears recording and interrupts the thread, which
  * then queues an end-of-stream buffer, drains, releases recorder and codec and clears running.
  * Effect settings are plain fields written by callers and read by the audio thread on every
- * buffer.
+ * buffer. The reverb is one long-lived instance owned by the audio thread: it is created when
+ * reverb first becomes active, kept across buffers so its tail carries over, and freed when reverb
+ * is switched off, its level drops to 0 or below, or the thread tears down.
  */
 package com.ralviria.recordlib.service.hardware;
 
@@ -63,12 +65,25 @@
     private OnPipMixerListener pipMixerListener;
     /**
      * Reverb handle from ReverbUtils, 0 when none is held; deleteReverb treats 0 as nothing to
-     * free.
+     * free. Only the audio thread creates, uses or deletes it, and it lives across buffers so the
+     * reverb tail is not cut at every buffer boundary.
      */
     private long reverbHandle = 0;
-    private int reverbLevel = 0;;
+    /**
+     * Requested level, written by callers and read once per buffer by the audio thread.
+     */
+    private volatile int reverbLevel = 0;
+    /**
+     * Level last passed to ReverbUtils.setLevel for the live instance, 0 when none is held; a
+     * differing reverbLevel is pushed to the instance on the next buffer.
+     */
     private int appliedReverbLevel = 0;
-    private boolean reverbEnabled = false;
+    /**
+     * Sample rate the live instance was created with, 0 when none is held; a mismatch with
+     * sampleRate makes the next buffer rebuild the instance.
+     */
+    private int reverbSampleRate = 0;
+    private volatile boolean reverbEnabled = false;
     /**
      * Set once the AudioEffect is built on the audio thread; the pitch, speed and tempo setters
      * forward to the effect only after this.
@@ -207,18 +222,9 @@
                     }
                 }
                 // 如果启用混响特效
-                if (reverbEnabled) {
-                    // A reverb instance is created and deleted on every buffer, at the stream
-                    // sample rate.
-                    reverbHandle = ReverbUtils.create(sampleRate);
-                    //每个新建的混响实例都需要配置混响强度
-                    appliedReverbLevel = reverbLevel;
-                    ReverbUtils.setLevel(reverbHandle, reverbLevel);
-                    // At level 0 or below the reverb instance is still created and configured, but
-                    // processing is skipped and the samples pass through unchanged.
-                    if (appliedReverbLevel > 0)
-                        src = ReverbUtils.process(reverbHandle, src, count);
-                }
+                // The long-lived reverb instance processes the samples while reverb is enabled
+                // with a level above 0; otherwise the samples pass through unchanged.
+                src = applyReverb(src, count);
                 // 如果有注册bgm的回调函数的话则回调
                 if (bgmMixerListener != null) {
                     src = bgmMixerListener.onBgmMixer(src, count);
@@ -250,24 +256,67 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // 如果要用混响，则当次数据处理完毕后需要销毁对象
-                deleteReverb();
             }
         } catch (Throwable t) {
+            // The reverb instance is kept after an exception so its tail survives into the next
+            // buffer; run frees it when the encode loop ends.
             Log.e("MicrophoneEncoder", "_offerAudioEncoder exception");
             t.printStackTrace();
-        } finally {
-            // Repeating the delete here frees the reverb even when an exception interrupts the
-            // chain; resetting the handle to 0 makes the second call a no-op after a normal pass.
+        }
+    }
+
+    /**
+     * Runs the samples through the long-lived reverb instance on the audio thread. The instance is
+     * created on first use at the stream sample rate and receives level changes in place. While
+     * reverb is disabled or its level is 0 or below, the instance is freed so that turning reverb
+     * back on starts from silence instead of replaying an old tail, and the samples are returned
+     * unchanged.
+     */
+    private short[] applyReverb(short[] src, int count) {
+        // Read once so every decision for this buffer uses the same settings.
+        boolean enabled = reverbEnabled;
+        int level = reverbLevel;
+        if (!enabled || level <= 0) {
             deleteReverb();
-        }
-    }
-
+            return src;
+        }
+
+        // An instance built for another rate (after a reset whose join was interrupted) is
+        // rebuilt rather than reused.
+        if (reverbHandle != 0 && reverbSampleRate != sampleRate) {
+            deleteReverb();
+        }
+
+        if (reverbHandle == 0) {
+            reverbHandle = ReverbUtils.create(sampleRate);
+            if (reverbHandle == 0) {
+                // Creation failed; pass the samples through and try again on the next buffer.
+                return src;
+            }
+            reverbSampleRate = sampleRate;
+            //每个新建的混响实例都需要配置混响强度
+            ReverbUtils.setLevel(reverbHandle, level);
+            appliedReverbLevel = level;
+        } else if (appliedReverbLevel != level) {
+            // The caller changed the level; update the live instance without losing its tail.
+            ReverbUtils.setLevel(reverbHandle, level);
+            appliedReverbLevel = level;
+        }
+
+        return ReverbUtils.process(reverbHandle, src, count);
+    }
+
+    /**
+     * Frees the live reverb instance, if any, and forgets its level and rate so the next instance
+     * is configured from scratch.
+     */
     private void deleteReverb() {
         if (reverbHandle != 0) {
             ReverbUtils.delete(reverbHandle);
             reverbHandle = 0;
         }
+        appliedReverbLevel = 0;
+        reverbSampleRate = 0;
     }
 
     /**
@@ -315,6 +364,10 @@
         volume = value;
     }
 
+    /**
+     * Takes effect from the next buffer; a live reverb keeps its tail and only has its level
+     * updated, while a level of 0 or below frees it and passes the audio through unchanged.
+     */
     public void setReverbLevel(int level){
         reverbLevel = level;
     }
@@ -381,8 +434,9 @@
     }
 
     /**
-     * Clearing effectInited makes the next voice-effect pass build a fresh effect; the recorder
-     * and codec are left to run's teardown.
+     * Clearing effectInited makes the next voice-effect pass build a fresh effect; the recorder,
+     * codec and reverb instance are left to run's teardown, since the audio thread may still be
+     * using them.
      */
     public void releaseResources(){
         if (monitorPlayer != null) {
@@ -400,6 +454,10 @@
             effect.setPitchSemiTones(semiTones);
     }
 
+    /**
+     * Takes effect from the next buffer; disabling frees the reverb instance, so enabling again
+     * starts with a fresh reverb and no leftover tail.
+     */
     public void setReverbEnabled(boolean enable){
         reverbEnabled = enable;
     }
@@ -483,6 +541,9 @@
                 }
             }
         }
+        // The end-of-stream pass skips every processing stage, so the reverb instance is no longer
+        // needed; freeing it first keeps it from leaking if the rest of the teardown fails.
+        deleteReverb();
         Log.d("MicrophoneEncoder", "Exiting audio encode loop. Draining Audio Encoder");
 
         // The order matters: queue the end-of-stream buffer, stop capture, then drain with true so
